Checking which kind of ParamSpecified an object or element is means comparing Classify strings by hand each time, and doing it carefully when Classify is null. Callers looking for one entry, such as the SPM or Resolution setting, need a direct check for a given Classify, both on a parsed object and on a DOM element.

The class keeps Classify as a plain string and defines the known names as constants: CLASSIFY_RESOLUTION, CLASSIFY_SPEED, CLASSIFY_TARGETSIDES and CLASSIFY_SPM. Nothing in the class uses those constants. Code that searches a print condition for one entry by classify has to call getClassify() and compare the result itself, and it has to handle a null classify_ each time. The static isMatch(Element) checks only the element name and that the element is empty. Its comment says plainly that attribute values are not checked, so it cannot tell one ParamSpecified from another.

I want two checks with one meaning. The first is an instance method, isClassify(String), placed next to the accessors. It returns true when classify_ equals the argument, and it treats two nulls as equal. The second is a static overload, isMatch(Element, String). It first applies the existing isMatch(Element), so the structural rule stays in one place. Then it reads Classify through URelaxer.getAttributePropertyAsString(element, "Classify"), the same call init uses, and compares that value the same way. Doing the comparison in these methods, rather than giving callers a helper that returns the attribute, keeps null handling in one spot. Because isMatch and isMatchHungry on RStack are unchanged, RlxPrintCondition's loops behave as they do now.

For a null argument, isClassify(null) is true only when classify_ is null. A default instance holds "", so isClassify(null) is false for it, and isClassify("") is true. If getAttributePropertyAsString probably returns null for a missing Classify attribute, then isMatch(element, null) matches such an element. It returns false whenever the element is not an empty ParamSpecified, whatever classify is passed.

Example: an element <ParamSpecified Classify="SPM" Value="3"/> gives true from isMatch(element) today. With the new overload, isMatch(element, CLASSIFY_SPM) is true and isMatch(element, CLASSIFY_RESOLUTION) is false. An object parsed from it gives isClassify("SPM") true, where today the caller writes "SPM".equals(getClassify()). A test should cover matching and non-matching classify values, a null classify_ against a null and a non-null argument, and a non-ParamSpecified element that has a matching Classify.

@@ -252,6 +252,14 @@
 		value_ = value;
 	}
 
+	/**
+	 * Tells whether Classify equals the given name, for example CLASSIFY_SPM. Two nulls count as equal.
+	 */
+	public final boolean isClassify(String classify) {
+		if (classify_ == null) return classify == null;
+		return classify_.equals(classify);
+	}
+
 /* </accessor> */
 
 /* <text output> */
@@ -407,6 +415,16 @@
 	}
 
 	/**
+	 * Same as isMatch(Element), and in addition the Classify attribute must equal the given name.
+	 */
+	public static boolean isMatch(Element element, String classify) {
+		if (!isMatch(element)) return false;
+		String attr = URelaxer.getAttributePropertyAsString(element, "Classify");
+		if (attr == null) return classify == null;
+		return attr.equals(classify);
+	}
+
+	/**
 	 * Pops the element only on a match, so a caller can loop while this returns true and stop at
 	 * the first element that does not fit.
 	 */
